The chart page test repeats the same checks in long, near-identical forms. The expected five-day point count is spelled out as the literal sum 5 * 24 + 1 in three tests. Several tests fetch the first data set of a drawn chart with the same chain of calls, and each one repeats the "within one point" count comparison by hand. This makes the intent hard to read and easy to get subtly different between tests. I want these checks written once and used the same way everywhere, with every assertion keeping exactly the strength it has now.

The tests read the chart's first data set in two ways. One way waits, through drawn, until the chart is visible. The other, line, asserts that the chart is already visible. Most callers of drawn do not want the chart itself but its first data set. So chosenPeriodIsSavedAndNewPairFetchesAgain and answerArrivingWhileThePageIsAwayShowsOnReturn write drawn(x).getData().getDataSetByIndex(0) in full, four times between them. line has a small wart of its own: it looks up R.id.chart_view twice, once to check visibility and once to cast and read the data.

The second repetition is the point count. The hourly five-day expectation is written as 5 * 24 + 1 in chartPageDrawsClosesOfThePair, in the period test and in the "away" test. The yearly expectation comes from yearPoints(). Every one of these comparisons is assertEquals(expected, set.getEntryCount(), 1). That tolerance of one is the same everywhere, but a reader has to check each call to see it.

I want a named constant for the five-day count, defined next to DAY and with a comment in the same style as DAY's: hourly closes over five days, both ends included. I also want a waiting helper that returns the first data set of the drawn chart, and a small assertion helper that compares an entry count within one point. line will read the chart view once into a local and use it for both the visibility check and the data. Its no-wait behaviour stays as it is, and so does its comment.

I considered folding the waiting into line with a flag, but that would blur the deliberate difference the period test depends on. That test says line() does not wait, so the repeated 5D and 1Y choices must show at once from answers already held. drawn itself stays too, because chartPageDrawsClosesOfThePair uses the chart for its axis limits, and keepsAnswersOfItsPairOnlyAndLeavesOutMissingCloses and the period test call it only to wait.

The assertion helper must not loosen anything. It passes the same expected value, the same entry count and the same tolerance of 1 to the same assertEquals overload. The three int arguments resolve to the float variant, exactly as they do today. So a five-day set still passes with 120, 121 or 122 entries and fails with 119. The constant is 121, the same value as the literal. In UTC, yearPoints() over a year with no leap day gives 366, and the yearly checks still accept 365 to 367, just as they do now.

The places affected are the constant beside DAY, the helpers around line, the first count check in chartPageDrawsClosesOfThePair, the block of count and value checks in the period test, and the final assertion of the away test. In the period test, the 1.25 value check after the swap also goes through the waiting helper. It still waits for the redrawn chart and still reads entry 0's Y with the same 1e-6 tolerance. The new-activity check reads drawnLine(next) with yearPoints() as the expected count.

Comments that mention counts stay true. The away test still speaks of 121 hourly points, and that is what FIVE_DAY_POINTS holds. In the first test, the comment about five days of hourly closes of EUR per USD stays above the rewritten count check.

There is nothing new to pin down in behaviour. The value of this change is that each test now states its expectation by name, such as the five-day count or the year count, instead of as arithmetic. A future change to the tolerance or to how the first data set is read then happens in one place. Every existing assertion keeps its expected value, its actual value and its tolerance.

@@ -58,6 +58,10 @@
      * Seconds in a day; the chart's X values are times in seconds.
      */
     private static final int DAY = 86400;
+    /**
+     * Hourly closes over five days, both ends included.
+     */
+    private static final int FIVE_DAY_POINTS = 5 * 24 + 1;
     private static HttpServer server;
 
     @BeforeClass
@@ -94,10 +98,21 @@
         return chart;
     }
 
+    /** Waits like drawn, then returns the first data set of the shown chart. */
+    private static LineDataSet drawnLine(Activity activity) throws Exception {
+        return drawn(activity).getData().getDataSetByIndex(0);
+    }
+
     private static LineDataSet line(Activity activity) {
         // Unlike drawn, this does not wait: the chart must already be showing.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.chart_view).getVisibility());
-        return ((LineChart) activity.findViewById(R.id.chart_view)).getData().getDataSetByIndex(0);
+        LineChart chart = activity.findViewById(R.id.chart_view);
+        assertEquals(View.VISIBLE, chart.getVisibility());
+        return chart.getData().getDataSetByIndex(0);
+    }
+
+    /** Checks the entry count of a data set to within one point of the expected count. */
+    private static void assertPoints(int expected, LineDataSet set) {
+        assertEquals(expected, set.getEntryCount(), 1);
     }
 
     private static ToggleButton button(Activity activity, int index) {
@@ -149,7 +164,7 @@
         LineChart chart = drawn(activity);
         LineDataSet set = chart.getData().getDataSetByIndex(0);
         // five days of hourly closes of EUR per USD, timestamps in seconds up to now
-        assertEquals(5 * 24 + 1, set.getEntryCount(), 1);
+        assertPoints(FIVE_DAY_POINTS, set);
         float now = System.currentTimeMillis() / 1000f;
         assertEquals(now - 5 * DAY, set.getEntryForIndex(0).getX(), 3600);
         assertEquals(now, set.getEntryForIndex(set.getEntryCount() - 1).getX(), 3600);
@@ -236,23 +251,23 @@
         // Choosing 1Y shows the loading text until its answer is drawn.
         button(activity, 3).performClick();
         assertEquals(activity.getString(R.string.loading), feedback(activity));
-        assertEquals(yearPoints(), drawn(activity).getData().getDataSetByIndex(0).getEntryCount(), 1);
+        assertPoints(yearPoints(), drawnLine(activity));
         // line() does not wait, so both 5D and the repeated 1Y must show at once from answers
         // already received.
         button(activity, 1).performClick();
-        assertEquals(5 * 24 + 1, line(activity).getEntryCount(), 1);
+        assertPoints(FIVE_DAY_POINTS, line(activity));
         button(activity, 3).performClick();
-        assertEquals(yearPoints(), line(activity).getEntryCount(), 1);
+        assertPoints(yearPoints(), line(activity));
 
         // Swapping makes the pair EUR to USD, which needs a new fetch: 1 / 0.8 = 1.25.
         shadowOf(activity).clickMenuItem(R.id.menu_swap);
         assertEquals(activity.getString(R.string.loading), feedback(activity));
-        assertEquals(1.25f, drawn(activity).getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 1e-6);
+        assertEquals(1.25f, drawnLine(activity).getEntryForIndex(0).getY(), 1e-6);
 
         // A new activity opens on 1Y, so the choice was saved.
         MainFragmentActivity next = openChartPage();
         assertTrue(button(next, 3).isChecked());
-        assertEquals(yearPoints(), drawn(next).getData().getDataSetByIndex(0).getEntryCount(), 1);
+        assertPoints(yearPoints(), drawnLine(next));
     }
 
     @Test
@@ -272,7 +287,7 @@
         AppTestSupport.waitFor(() -> chart.getVisibility() == View.VISIBLE);
         // After start and resume, the kept answer shows as 121 hourly points.
         controller.start().resume();
-        assertEquals(5 * 24 + 1, drawn(controller.get()).getData().getDataSetByIndex(0).getEntryCount(), 1);
+        assertPoints(FIVE_DAY_POINTS, drawnLine(controller.get()));
     }
 
     @Test
